The consent check in ConsentHelper gives only yes or no, and yes requires agreement to ad personalisation (purposes 3 and 4). A user who accepts storage and basic advertising but declines personalisation therefore gets the same answer as one who refuses everything, although non-personalised ads would be fine for them. Callers should be able to ask which kind of ads the stored choices allow: personalised, non-personalised only, or none. The existing yes/no answer and the outcomes reported to the consent listener must stay exactly as they are for every combination of stored strings.

The present hasConsent reads four stored strings and folds them into one Boolean. It demands purposes 1, 3 and 4 in the purpose consents, then vendor 755 in the vendor consents, then consent or legitimate interest for each of purposes 2, 7, 9 and 10. Any failure sets the same local flag to false, or fails the final conjunction. By the time the method returns, the reason for a refusal is gone.

That matters because these purposes do not all weigh the same. In the TCF, purpose 1 is about storing and reading information on the device, and 2, 7, 9 and 10 are about basic ads, measurement, audience insight and product development. Purposes 3 and 4 are about building a personalised ads profile and using it. Declining only those two is a sensible and probably common choice, and it leaves room for non-personalised ads. The present loop over 1, 3 and 4 treats it exactly like declining purpose 1.

The counts do not help either. When hasConsent fails and something is set, showConsentFlow hands the listener a purpose count and a vendor count. Two users can have the same count with quite different rights: "1100001011" and "0111001001" both contain five set characters, yet the first covers everything needed for non-personalised ads and the second lacks purpose 1. No arithmetic on the count can separate them, so the answer has to come from the individual bits.

I want a graded result with three values, and an enum fits that better than a second Boolean method. With two Booleans a caller has to know which to ask first, and the two could drift apart if someone later changes one list of purposes. With one graded method, hasConsent becomes the question whether the grade is PERSONALIZED, and there is only one place where the rules live. I call the method adConsentLevel and the type AdConsentLevel, with NONE, NON_PERSONALIZED and PERSONALIZED in ascending order.

The other route that suggests itself is to add a callback to the listener for the middle case. I reject that: ConsentResultListener lives elsewhere, its implementers would probably all need a new method, and the listener's present outcomes have to stay as they are. A query on the helper lets whoever loads ads ask when it needs to know. It also only needs a Context, since reading default preferences does not require an Activity, so adConsentLevel takes the wider type while hasConsent keeps its Activity parameter.

The order of the tests changes, so I have to be sure hasConsent does not. Today the result is true exactly when purposes 1, 3 and 4 are set, vendor 755 has consent, and each of 2, 7, 9 and 10 passes. In the new arrangement PERSONALIZED is reached only after vendor consent and purpose 1 pass, the four other purposes pass, and both 3 and 4 are set. That is the same conjunction in another order, and none of the tests has a side effect. Callers such as ConsentStatusCallback, which branches on hasConsent, therefore get the same answer as now.

The legitimate interest rule needs care. At present a purpose passes if its purpose LI bit is set together with the vendor LI bit, or if its purpose consent bit is set together with vendor consent. Since the loop runs only when vendor consent holds, the second vendor check is redundant there, and it is redundant in my version too because a missing vendor consent has already returned NONE. The old local names also have the two routes the wrong way round, with purposeConsent holding the legitimate interest result, so I name that value byLegitimateInterest.

Take the purpose consents "1100001011" with vendor 755 consented and no legitimate interest anywhere. Today the first loop passes on 1, stops at 3 because index 2 holds '0', and the method returns false. With the new code vendor and purpose 1 pass, then 2, 7, 9 and 10 pass on consent at indexes 1, 6, 8 and 9, and the check of 3 fails, so the level is NON_PERSONALIZED. hasConsent still returns false for it.

For the second example take purpose consents "1011000000", purpose legitimate interests "0100001011", and vendor 755 set in both vendor strings. Today 1, 3 and 4 pass on consent, the other four pass through legitimate interest, and the result is true. The new code gives PERSONALIZED, so hasConsent is still true. If the vendor LI bit is cleared, purpose 2 passes by neither route: today that is false, and the new level is NONE, not NON_PERSONALIZED, because personalisation bits cannot make up for a missing basic purpose.

The missing-string cases need no special handling. Each string falls back to "", which has no position 755, so the vendor check fails and the level is NONE. A vendor string shorter than 755 characters ends the same way, as the comment beside googleId already says. I deliberately do not give a separate value for strings that were never written: the method says what is allowed right now, and in both situations that is nothing based on consent.

showConsentFlow keeps its three branches. A NON_PERSONALIZED user always has purpose 1 set, so the purpose count is never zero and the call always goes to onConsentSomeOptions. That branch also receives users whose level is NONE but who ticked something, which is precisely the ambiguity I started from. A short comment there should point the reader to the level, and the opening file comment should mention the new query as well. Whether the ad-loading code then starts requesting non-personalised ads is a decision for that code and still has to be made there.

Tests should pin the level and hasConsent together over the same stored strings. The useful rows are both examples above, the second one without the vendor LI bit, purpose 3 set but 4 clear and the reverse, purpose 1 clear with everything else set, vendor 755 clear with all purposes set, a vendor string of 754 characters, and empty preferences. In every row hasConsent must be true exactly when the level is PERSONALIZED. One more test should confirm that a NON_PERSONALIZED user still reaches onConsentSomeOptions with unchanged counts.

@@ -4,7 +4,8 @@
  * per purpose or vendor ID, read by hasConsentBit at index ID minus one. showConsentFlow calls
  * hasConsent first and counts set characters only when that check fails. requestConsentInfo starts
  * loading a consent form through the User Messaging Platform with the given success and failure
- * actions.
+ * actions. adConsentLevel grades the TCF strings by the kind of ads they allow; hasConsent is true
+ * only at the highest grade.
  */
 package ads
 
@@ -17,6 +18,20 @@
 import consent.ConsentResultListener
 
 /**
+ * The kind of ads that the stored consent strings allow, from least to most.
+ */
+enum class AdConsentLevel {
+    /** Vendor 755, purpose 1 or one of purposes 2, 7, 9 and 10 is not covered. */
+    NONE,
+
+    /** Everything needed for ads is covered, but purpose 3 or 4 lacks consent. */
+    NON_PERSONALIZED,
+
+    /** Everything needed for ads is covered, and purposes 3 and 4 have consent. */
+    PERSONALIZED
+}
+
+/**
  * Reads the stored IAB TCF consent strings and requests consent information updates.
  */
 class ConsentHelper {
@@ -25,51 +40,45 @@
      * purposes 2, 7, 9 and 10 has either consent or legitimate interest for that vendor.
      */
     fun hasConsent(activity: Activity): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        return adConsentLevel(activity) == AdConsentLevel.PERSONALIZED
+    }
+
+    /**
+     * Returns which kind of ads the stored strings allow. Missing strings read as empty and give
+     * NONE.
+     */
+    fun adConsentLevel(context: Context): AdConsentLevel {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
         val vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
         val purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-        var hasConsent = true
         val googleId = 755
         // Vendor 755 needs a '1' at position 755, so any vendor string shorter than 755 characters
         // means no consent.
         val hasGoogleVendorConsent = hasConsentBit(vendorConsents, googleId)
         val hasGoogleVendorLI = hasConsentBit(vendorLegitimateInterests, googleId)
 
-        val requiredPurposes = listOf(1, 3, 4)
-        if (!requiredPurposes.isEmpty()) {
-            for (needsId in requiredPurposes) {
-                if (!hasConsentBit(purposeConsents, needsId)) {
-                    hasConsent = false
-                    break
-                }
+        // Vendor consent and purpose 1 are needed for ads of either kind.
+        if (!hasGoogleVendorConsent || !hasConsentBit(purposeConsents, 1)) {
+            return AdConsentLevel.NONE
+        }
+
+        for (i in listOf(2, 7, 9, 10)) {
+            // A purpose passes either through legitimate interest (its purpose LI bit plus the
+            // vendor LI bit) or through its purpose consent bit, since vendor consent is already
+            // true here. E.g. with purpose consents "1011", purpose 2 fails on consent but still
+            // passes if purpose LI has '1' at index 1 and vendor 755 has LI.
+            val byLegitimateInterest = hasConsentBit(purposeLegitimateInterests, i) && hasGoogleVendorLI
+            if (!byLegitimateInterest && !hasConsentBit(purposeConsents, i)) {
+                return AdConsentLevel.NONE
             }
         }
 
-        if (hasConsent && hasGoogleVendorConsent) {
-            val legitimatePurposes = listOf(2, 7, 9, 10)
-            if (!legitimatePurposes.isEmpty()) {
-                for (i in legitimatePurposes) {
-                    // A purpose passes either through legitimate interest (its purpose LI bit plus
-                    // the vendor LI bit) or through its purpose consent bit, since vendor consent
-                    // is already true here. E.g. with purpose consents "1011", purpose 2 fails on
-                    // consent but still passes if purpose LI has '1' at index 1 and vendor 755 has
-                    // LI.
-                    val purposeConsent: Boolean = hasConsentBit(purposeLegitimateInterests, i) && hasGoogleVendorLI
-                    val vendorConsent: Boolean = hasConsentBit(purposeConsents, i) && hasGoogleVendorConsent
-                    val isPurposeLegitimate = purposeConsent || vendorConsent
-
-                    if (!isPurposeLegitimate) {
-                        hasConsent = false
-                        break
-                    }
-                }
-            }
-        }
-        // Returns false whenever vendor 755 lacks consent, even if every purpose passes.
-        return hasConsent && hasGoogleVendorConsent
+        // Purposes 3 and 4 cover personalisation only, so lacking either just lowers the level.
+        val hasPersonalization = hasConsentBit(purposeConsents, 3) && hasConsentBit(purposeConsents, 4)
+        return if (hasPersonalization) AdConsentLevel.PERSONALIZED else AdConsentLevel.NON_PERSONALIZED
     }
 
     fun showConsentFlow(activity: Activity, listener: ConsentResultListener, forceShow: Boolean) {
@@ -84,6 +93,8 @@
             listener.onConsentAllFailed()
         } else {
 
+            // Covers NON_PERSONALIZED as well as a partly filled NONE. The counts cannot tell these
+            // apart, adConsentLevel can.
             listener.onConsentSomeOptions(purposeConsentCount(activity), vendorConsentCount(activity))
         }
     }
